The challenge tests check the "room7|number" form in two different ways. The front test checks both the prefix and that the rest is numeric. The background test checks only the prefix, so a non-numeric suffix in the stored challengeData would go unnoticed. The "no service started" check is also repeated. Both challenge paths should be held to the same check, written once.

Today the front-path challenge test does two things with the message sent to Unity. It asserts that `sent[2]` starts with "room7|", then calls `Long.parseLong` on the substring after that prefix so a non-numeric tail throws. The background test's own comment says the challenge is stored "in the same room7|number form". Yet it only asserts `startsWith("room7|")` on `prefs.getString("challengeData", "")`, so half of that claim is never checked. The check is copied by hand, and the copy is incomplete. Separately, `assertNull(shadowOf(app).getNextStartedService())` appears verbatim in the front challenge test and in the front half of the update test.

I want one helper that takes the expected challenge data and the actual string. It builds the prefix as data plus "|", asserts the prefix, and parses the remainder as a long. Both challenge tests then call it: the front test with `sent[2]`, the background test with the stored preference. The explanatory comment about parseLong failing the test moves onto the helper, where it stays true for every caller. The comment in the background test stays, because it is now exactly what gets checked. A second small helper, `assertNoStartedService`, replaces the two literal `assertNull` lines. It keeps their semantics: it still pulls the next started service from the shadow application, so it consumes the queue the same way.

I considered making the helper parse the whole string with a split on "|". But that would accept data that itself contains a "|" differently from today's prefix check, and it would loosen the front test's exact prefix match. Keeping the prefix-plus-parse shape preserves every existing assertion while applying it to both paths. Passing "room7" as an argument rather than hard-coding it keeps the helper tied to what each test sent in its push.

Edge cases: if the preference is missing, the background test still reads the default "". The prefix assertion fails there, before any parse, just as now. In the front test the value comes from `UnityPlayer.messages`, which `setUp` clears, so index 0 is still that test's own message. Nothing outside the test class changes, and no helper used by other tests is renamed.

For a concrete case, take a stored challengeData of "room7|abc". Today the background test passes, because only `startsWith("room7|")` is checked. With the shared helper, `Long.parseLong("abc")` throws and the test fails, exactly as the front test would for the same value sent to Unity. For "room7|42" both the old and the new checks pass on both paths. For "room8|42", both fail on the prefix assertion as before. The update test's front half behaves identically: after receiving "v2" it still asserts the saved value and then that no service was started.

@@ -95,14 +95,11 @@
         String[] sent = UnityPlayer.messages.get(0);
         assertEquals("OnNewIntent", sent[0]);
         assertEquals("onNewIntent", sent[1]);
-        // The message is the challenge data, a "|" separator and a number. parseLong throws,
-        // failing the test, if the part after "room7|" is not numeric.
-        assertTrue(sent[2].startsWith("room7|"));
-        Long.parseLong(sent[2].substring("room7|".length()));
+        assertChallenge("room7", sent[2]);
         // When forwarded in front, no title or challenge data stays saved and no service starts.
         assertNull(prefs.getString("title", null));
         assertNull(prefs.getString("challengeData", null));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStartedService();
     }
 
     @Test
@@ -112,7 +109,7 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         // In background the challenge is stored in the same "room7|number" form for the service to
         // use.
-        assertTrue(prefs.getString("challengeData", "").startsWith("room7|"));
+        assertChallenge("room7", prefs.getString("challengeData", ""));
         startedService();
     }
 
@@ -121,7 +118,7 @@
         // In front, update data is only saved: no service is started.
         receive(push().putExtra("updatedata", "v2"));
         assertEquals("v2", prefs.getString("updateData", null));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStartedService();
 
         inBackground();
         receive(push().putExtra("updatedata", "v3"));
@@ -146,6 +143,19 @@
         return started;
     }
 
+    private void assertNoStartedService() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertChallenge(String expectedData, String actual) {
+        // A challenge, whether sent to Unity or saved for the service, is the challenge data, a "|"
+        // separator and a number. parseLong throws, failing the test, if the part after the
+        // separator is not numeric.
+        String prefix = expectedData + "|";
+        assertTrue(actual.startsWith(prefix));
+        Long.parseLong(actual.substring(prefix.length()));
+    }
+
     private void inBackground() {
         // A cached importance with this package in pkgList is what makes the receiver see the app
         // as not in front.
